The click listener picks its action with bare numbers: 0, 1 and 2 are tested directly, and the permission action has no number of its own because it is simply the default branch. It also runs the permission request inline, while the kick and rank actions each have their own method. A reader cannot tell which number means what, or which adapter and data each one needs, without reading every branch. Give each action a readable name and handle all three request actions the same way. Today's numbers and behaviour must stay exactly as they are.

Right now onClick switches on this.id using the literals 0, 1 and 2, and everything else falls into default. Case 1 and case 2 hand off to kickPlayer and setPlayerRank, which are small private methods with javadoc stating the data types they cast to. The default branch does the same kind of work but inline: it casts the adapter to MatchListAdapter, reads PermissionOption.value and calls requestQuickGame inside a synchronized block on the client. So the one action whose correct pairing matters most has no name and no javadoc. It only has a comment above the default label.

The awkwardness is in the idiom, not the behaviour. A bare number in a case label says nothing. Callers build the listener with those same bare numbers: RowAdapter passes 0, RoomListAdapter 1, SearchListAdapter 2 and MatchListAdapter 3. Nothing ties the 3 on the caller side to the default branch here, except that 3 is not 0, 1 or 2. The class comment already warns that a wrong adapter/data pairing becomes a ClassCastException at click time, so naming each id next to the types it expects is the obvious improvement.

I will add public static final int constants for the four ids, with values 0 through 3 and a one-line comment on each giving the adapter and data types. They are compile-time constants, so they can serve as case labels. I will switch the labels to those names. I will also move the default body into its own private method beside kickPlayer and setPlayerRank, with matching javadoc, so all three request actions read the same way.

The default branch stays. Making the permission action a strict case 3 and dropping default would change what happens for an unknown id: today any id such as 7 sends a permission request, and afterwards it would do nothing. To keep that, I stack case SET_PERMISSION: directly on default:, so 3 and every other value reach the same method. I considered an enum instead of ints, but id is a public final int field, the constructor takes an int, and callers pass literals. An enum would break every one of those call sites. Int constants are the compatible choice.

I am leaving case 0 inline. Its body builds the dialog and hands this listener to ClickHandler with code 4. ClickHandler casts back through the adapter and data fields to RowAdapter and Stat. Those fields do not change, and code 4 belongs to ClickHandler's numbering, not to this switch. So that branch only gets its new label. The class header comment still describes the dispatch correctly, as do the javadoc lines for kickPlayer and setPlayerRank that say "Used for id 1" and "Used for id 2". None of them become false.

Two examples with concrete values. MatchListAdapter builds the listener with id 3 and a PermissionOption whose value is, say, 5. Today 3 matches no case, so default runs and sends requestQuickGame("", null, -1, 0, 5) while holding the client's monitor. After the change, 3 matches case SET_PERMISSION, falls into the shared label, and setPermission sends the same call under the same lock. A hypothetical id 9 with a PermissionOption of value 2 gives requestQuickGame("", null, -1, 0, 2) both before and after, because default still catches it.

Ids 1 and 2 still reach kickPlayer and setPlayerRank. The argument order in every request stays exactly as it is: the string first, null, -1, then the rank id or 0, then -1 or the permission value. Nothing sent to the server changes, and callers need no changes because the constant values equal the literals they already pass. They may switch to the names later.

A test should check that each named constant keeps its value, from 0 for DELETE_INVITE to 3 for SET_PERMISSION. It should also check that an id of 3 and an unknown id both produce a permission request with the value in the last slot. Finally, ids 1 and 2 should still send their string and rank id in the first and fourth slots respectively.

@@ -23,6 +23,15 @@
     public final int id;
     public final ArrayAdapter adapter;
     public final Object data;
+
+    /** Confirms deleting an invite: adapter must be a RowAdapter, data a Stat. */
+    public static final int DELETE_INVITE = 0;
+    /** Kicks a player: adapter must be a RoomListAdapter, data a String. */
+    public static final int KICK_PLAYER = 1;
+    /** Sets a member's rank: adapter must be a SearchListAdapter, data a MemberRankOption. */
+    public static final int SET_PLAYER_RANK = 2;
+    /** Sets a permission: adapter must be a MatchListAdapter, data a PermissionOption. */
+    public static final int SET_PERMISSION = 3;
 
     public ClanActionListener(ArrayAdapter adapter, Object data, int id) {
         super();
@@ -58,7 +67,7 @@
     @Override
     public void onClick(View view) {
         switch (this.id) {
-        case 0: {
+        case DELETE_INVITE: {
             RowAdapter rowAdapter = (RowAdapter) this.adapter;
             AlertDialog.Builder adBuilder = new AlertDialog.Builder(rowAdapter.activity);
             adBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -75,23 +84,32 @@
             adBuilder.show();
             break;
         }
-        case 1: {
+        case KICK_PLAYER: {
             this.kickPlayer(view);
             break;
         }
-        case 2: {
+        case SET_PLAYER_RANK: {
             this.setPlayerRank(view);
             break;
         }
-        // Any id other than 0, 1 or 2 lands here, so data must be a PermissionOption; its value
-        // goes in the last argument.
+        // Any id other than the three above lands here as well, so data must be a PermissionOption.
+        case SET_PERMISSION:
         default: {
-            GameClient client = ((MatchListAdapter) this.adapter).activity.gameClient;
-            int value = ((PermissionOption) this.data).value;
-            synchronized (client) {
-                client.requestQuickGame("", null, -1, 0, value);
-            }
+            this.setPermission(view);
+            break;
         }
         }
     }
+
+    /**
+     * Used for SET_PERMISSION and any unknown id: the adapter must be a MatchListAdapter and data a
+     * PermissionOption, whose value goes in the last argument.
+     */
+    private void setPermission(View view) {
+        GameClient client = ((MatchListAdapter) this.adapter).activity.gameClient;
+        int value = ((PermissionOption) this.data).value;
+        synchronized (client) {
+            client.requestQuickGame("", null, -1, 0, value);
+        }
+    }
 }
